In updateTreeIcon, the deleted, updated, new and find statuses each spell out the same decision: a node with children gets the Db or Folder picture depending on how it is stored, and a leaf gets the File picture. That rule is written four times with only the status word differing, so any change to it must be made four times and a slip in one copy is easy to miss. Have the rule stated once for those four statuses. Every node must still end up with exactly the same icon file name as today, and the parent flagging and link handling must not change.

The switch in updateTreeIcon handles deleted, updated, new and find with four nested conditionals of identical shape. Each asks tree.hasChildren(), then, for a node with children, tree.isDbStored(), and finally calls tree.setIcon with one of three literals. Across the four cases that makes twelve literals, and the only thing that varies from case to case is one word: Delete, Modify, Add or Search. The decision about which kind of picture a node gets does not depend on the status at all, yet it is tangled up with it.

The cost is in maintenance rather than in a present fault. All four copies agree today. But if the rule for choosing between Db, Folder and File ever moves, somebody has to find and alter four blocks, and a mistake in one of them would show up only as a wrong picture for one status. The repetition also hides what really differs between the cases, namely whether the parent is flagged: case 0 goes on to call setAMDChild(true) on the parent, while case 3 goes straight to its break.

I want a small private helper, setIconVariant, that takes the node and the status word. It starts from the prefix File, replaces it with Db or Folder when the node has children, and sets prefix plus word plus ".gif". Each of the four cases then becomes a single call followed by whatever it already does about the parent. The helper is private because nothing outside needs it, and the signatures of both updateTreeIcon overloads stay as they are.

Passing three complete file names per call would keep each name searchable as a whole, which is a fair argument, since a search for FolderModify.gif will no longer lead to the place that sets it. I still prefer the word alone. The names follow the pattern without exception in these four cases, and three literals per call would preserve most of the repetition I am trying to remove. An array indexed by status would be shorter still, but it would tie the numeric codes to positions and lose the labelled cases, which read well as they are.

The link status is the tempting one to fold in, and I leave it alone. Its case asks tree.isDbStored() straight away, without asking about children first. My helper gives every childless node a File picture, so sending link through it would change the result for a childless node. I also keep the parent flagging inside the cases instead of moving it into the helper, because find does not do it at that point and the helper would then need to know about statuses again.

Two inputs show that the results match. Take a node with children that is stored in the database, with its icon still at Db.gif and status 2. The present lines pass both tests and set DbAdd.gif; with the helper the prefix becomes Db, the word is Add, and the result is DbAdd.gif again. Now take a childless node with a null icon and status 0, where isDbStored would return true. Today the outer test fails and it gets FileDelete.gif. The helper never asks isDbStored for it, keeps the prefix File, and also yields FileDelete.gif.

The exact strings matter beyond the display itself. TreeCust hands the current node's icon to getTreeIconTooltip, which probably recognises icons by their full name, so a missing dot or a different capital would quietly lose a tooltip. The guard in front of the switch also compares the current icon with Folder.gif, File.gif and Db.gif. The helper always puts a non-empty word between prefix and extension, so it never produces one of those default names, and a node marked by it is still protected from being marked again.

A test should pin the full table: for statuses 0 to 3, a childless node, a node with children that is not database stored, and one that is, twelve names in all. I would add a childless node that is database stored, to fix the order of the two questions, and check that the parent is flagged for status 0 but not by status 3. A link case on a childless node would guard against someone later routing that status through the helper.

@@ -400,58 +400,26 @@
   	  	if ( (tree.getIcon()==null) || (tree.getIcon().equals("Folder.gif")) || (tree.getIcon().equals("File.gif")) || (tree.getIcon().equals("Db.gif")) ) { //$NON-NLS-1$ //$NON-NLS-2$
   	  		switch (status) {
   	  			case 0: // Deleted
-  	  				if (tree.hasChildren()) {
-  	  					if (tree.isDbStored()){
-  	  						tree.setIcon("DbDelete.gif"); //$NON-NLS-1$
-  	  					} else {
-  	  						tree.setIcon("FolderDelete.gif"); //$NON-NLS-1$
-  	  					}
-  	  				} else {
-  	  					tree.setIcon("FileDelete.gif"); //$NON-NLS-1$
-  	  				}
+  	  				setIconVariant(tree, "Delete"); //$NON-NLS-1$
   	  				// Deleted, updated and new set the parent's change flag; find and link do not.
   	  				if (tree.hasParent()) {
   	  					tree.getParent().setAMDChild(true);
   	  				}
   	  				break;
   	  			case 1: // Updated
-  	  				if (tree.hasChildren()) {
-  	  					if (tree.isDbStored()){
-  	  						tree.setIcon("DbModify.gif"); //$NON-NLS-1$
-  	  					} else {
-  	  						tree.setIcon("FolderModify.gif"); //$NON-NLS-1$
-  	  					}
-  	  				} else {
-  	  					tree.setIcon("FileModify.gif"); //$NON-NLS-1$
-  	  				}
+  	  				setIconVariant(tree, "Modify"); //$NON-NLS-1$
   	  				if (tree.hasParent()) {
   	  					tree.getParent().setAMDChild(true);
   	  				}
   	  				break;
   	  			case 2: // New
-  	  				if (tree.hasChildren()) {
-  	  					if (tree.isDbStored()){
-  	  						tree.setIcon("DbAdd.gif"); //$NON-NLS-1$
-  	  					} else {
-  	  						tree.setIcon("FolderAdd.gif"); //$NON-NLS-1$
-  	  					}
-  	  				} else {
-  	  					tree.setIcon("FileAdd.gif"); //$NON-NLS-1$
-  	  				}
+  	  				setIconVariant(tree, "Add"); //$NON-NLS-1$
   	  				if (tree.hasParent()) {
   	  					tree.getParent().setAMDChild(true);
   	  				}
   	  				break;
   	  			case 3: // Find
-  	  				if (tree.hasChildren()) {
-  	  					if (tree.isDbStored()){
-  	  						tree.setIcon("DbSearch.gif"); //$NON-NLS-1$
-  	  					} else {
-  	  						tree.setIcon("FolderSearch.gif"); //$NON-NLS-1$
-  	  					}
-  	  				} else {
-  	  					tree.setIcon("FileSearch.gif"); //$NON-NLS-1$
-  	  				}
+  	  				setIconVariant(tree, "Search"); //$NON-NLS-1$
   	  				break;
   	  			case 4: // Link
   	  				if (tree.isDbStored()){
@@ -469,6 +437,18 @@
   	  			}
   	  		}
   	  	}
+	}
+
+	/**
+	 * Sets the icon for a status word such as "Delete": the Db or Folder variant for a node with
+	 * children, depending on isDbStored, and the File variant for a leaf.
+	 */
+	private static void setIconVariant(TreeNode tree, String statusWord){
+  	  	String prefix = "File"; //$NON-NLS-1$
+  	  	if (tree.hasChildren()) {
+  	  		prefix = tree.isDbStored() ? "Db" : "Folder"; //$NON-NLS-1$ //$NON-NLS-2$
+  	  	}
+  	  	tree.setIcon(prefix + statusWord + ".gif"); //$NON-NLS-1$
 	}
 
 	/**
